The token-info request always sends the literal "OPENID" as its open_id, and there is no way to change that. A caller that already knows which user it is asking about cannot say so, and cannot read back which open id the request will carry. Callers should be able to name the open id, either while building the request with a context for signing or later on. If nothing usable is given, the request should keep sending the current placeholder. Requests built the way they are today must send exactly what they send now.

Today the request holds four gateway fields, each marked with a `RequestField` annotation: `nsp_svc`, `access_token`, `open_id` and `nsp_ts`. The access token can be supplied through the two constructors that take one or through `setAccessToken`. The open id, though, is fixed by its field initialiser to the string "OPENID". Nothing in the class writes to `openId` after that, and nothing reads it either. Every request therefore goes out with the same placeholder, whatever the caller knows about the user it is querying.

That is a gap in what the request is for. The service name, "huawei.oauth2.user.getTokenInfo", says this is a token-info lookup. A caller that holds a real open id, for example one returned earlier by a profile call, has no way to send it. The only way around it would be reflection or a copy of the class. A getter is missing as well, so code that logs or checks a request before dispatch cannot see which open id it will carry.

I want the placeholder to stay the default, because the existing constructors must keep producing the same payload. So I give the literal a name, a private constant `DEFAULT_OPEN_ID`, and initialise the field from it. The value on the wire does not change: `new TokenInfoRequest("tok")` still sends open_id "OPENID", exactly as before. The existing comment in the one-argument constructor, which says it keeps `openId` at its "OPENID" default, stays true.

There are two ways for a caller to choose the open id. One is a public `setOpenId`, which mirrors the existing `setAccessToken` and suits code that builds a request with the no-argument constructor and fills it in afterwards. The other is a new constructor taking access token, open id and context. The existing two-argument constructor takes a context so that `getSignature` can hand it to `HwAccountReader.getGateway`, and a caller that wants both a specific open id and a working signature should not need two steps.

I considered a two-argument constructor taking access token and open id, both as `String`. I am not adding it. It would sit beside `TokenInfoRequest(String accessToken, Context context)`, and any existing call of the form `new TokenInfoRequest(token, null)` would become ambiguous and stop compiling. No callers turned up by name, but such calls may still exist, so the three-argument form is the safe one. Its parameter types do not collide with anything already here. It delegates to the two-argument constructor, so the access token and context are set in exactly the same way as before.

The edge case is what "no open id" means. If a caller passes null or an empty string, sending that as `open_id` would very likely be worse than the placeholder the gateway receives today. So both `setOpenId` and the new constructor go through one private static helper, `normalizeOpenId`. It returns `DEFAULT_OPEN_ID` when `TextUtils.isEmpty` is true and the given value otherwise. A static helper, rather than calling `setOpenId` from the constructor, avoids calling an overridable method during construction.

`TextUtils` comes from `android.text`. The file already depends on the Android SDK through `android.content.Context`, so this needs only one new import. I am not trimming whitespace or checking the open id's format. The class has no rules for that, and I would only be guessing at what the gateway accepts. Whatever non-empty value the caller gives is sent as it is.

Examples, present against new. With `new TokenInfoRequest("abc", ctx)`, today's request carries access_token "abc" and open_id "OPENID", and so does the new one. With `new TokenInfoRequest("abc", "12345", ctx)`, there is nothing today that could express this. Under the new code it carries access_token "abc" and open_id "12345", and `getSignature` passes `ctx` to `getGateway`. With `setOpenId("")` or `setOpenId(null)`, `getOpenId()` returns "OPENID". After `setOpenId("12345")` it returns "12345".

One comment needs mending. In `getSignature`, the note says the context is set only by the (accessToken, Context) constructor. With the new constructor that is no longer true. I reword it to say that the context is set by the constructors that take a Context, and that otherwise null is passed on. I also document the field to say where its default comes from. The `nsp_ts` timestamp is still never set, but that is a separate question about the wire format and I leave it alone.

What stays the same: the service name, the access-token handling, `newResponse` returning a `ProfileResponse`, `getSignature` itself, and the three existing constructors. No existing public name changes, and the only additions are `setOpenId`, `getOpenId` and the new constructor. The annotation key on the field stays "open_id", so the field is serialised under the same name as before.

A test should pin down several things. A request from each existing constructor reports "OPENID" from `getOpenId`. The three-argument constructor keeps a given non-empty open id and falls back to "OPENID" for null and for "". `setOpenId` behaves the same way. If the test can read the serialised parameters, it should also check that `open_id` carries the chosen value. Because `TextUtils` is an Android class, a plain JVM unit test probably needs Robolectric or the unit-test defaults for Android stubs to be configured. Otherwise `isEmpty` will not behave as it does on a device.

@@ -1,6 +1,7 @@
 package com.huawei.fastapp.api.service.hmsaccount.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.fastapp.account.HwAccountReader;
 import com.huawei.fastapp.api.service.hmsaccount.dispatch.request.BaseRequest;
@@ -23,10 +24,15 @@
     private String accessToken;
 
     /**
-     * openId
+     * Placeholder sent as open_id when the caller does not name a specific open id.
+     */
+    private static final String DEFAULT_OPEN_ID = "OPENID";
+
+    /**
+     * openId, {@link #DEFAULT_OPEN_ID} unless the caller supplies one.
      */
     @RequestField("open_id")
-    private String openId = "OPENID";
+    private String openId = DEFAULT_OPEN_ID;
 
     /**
      * timestamp
@@ -56,13 +62,22 @@
     }
 
     /**
+     * set openId.
+     *
+     * @param openId open id to query; null or empty restores the default placeholder
+     */
+    public void setOpenId(String openId) {
+        this.openId = normalizeOpenId(openId);
+    }
+
+    /**
      * get Signature.
      *
      * @return signature
      */
     @Override
     public String getSignature() {
-        // context is set only by the (accessToken, Context) constructor; otherwise null is passed
+        // context is set only by the constructors that take a Context; otherwise null is passed
         // on.
         return HwAccountReader.getGateway(context);
     }
@@ -74,6 +89,15 @@
      */
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * get openId.
+     *
+     * @return openId, the default placeholder when none was supplied
+     */
+    public String getOpenId() {
+        return openId;
     }
 
     /**
@@ -102,4 +126,20 @@
         // Keeps openId at its "OPENID" default and context at null.
         this.accessToken = accessToken;
     }
+
+    /**
+     * Constructor naming the open id to query, with a context used for the signature.
+     *
+     * @param accessToken 获取用户信息接口入参
+     * @param openId      open id to query; null or empty keeps the default placeholder
+     * @param context     上下文
+     */
+    public TokenInfoRequest(String accessToken, String openId, Context context) {
+        this(accessToken, context);
+        this.openId = normalizeOpenId(openId);
+    }
+
+    private static String normalizeOpenId(String openId) {
+        return TextUtils.isEmpty(openId) ? DEFAULT_OPEN_ID : openId;
+    }
 }
